The platform always forwards ads and lifecycle calls to a DefaultAdSdkService that it builds itself. A host app cannot plug in a different ad backend, and a test cannot swap in a fake to check what the platform forwards. Please add a public `setAdSdkService` method that installs a custom service before the platform is used. Passing null should go back to the default service. Apps that never call it must behave exactly as today. Installing a service on one thread should also be seen reliably by calls on another thread.

Today the ad service is a private field, `adSdkService`, and it is only ever filled in one place: `getAdSdkService`. That method creates a `DefaultAdSdkService` the first time any forwarding method asks for the service, and returns the same object afterwards. Every public method except `setLogModel` goes through it. The platform is therefore a thin facade over a concrete class it picks itself, and the field is private. No caller can decide what sits behind `init`, `showGifAd`, `getFloatHeight` or the lifecycle pass-throughs.

That is a real gap for the kind of class this is. The file already separates the interface, `AdSdkService`, from the implementation it constructs, and the field comment calls it a delegate (委托). But the delegate cannot be chosen. The existing test drives the real default service through Robolectric-style activity controllers and pins its numbers; for example, it expects 130 from `getFloatHeight(activity, 0.5f)`. There is no way to check only that the facade forwards the scale unchanged, or that `onDestroy` reaches the service. A host app that wants its own backend behind the same lifecycle wiring has no entry point either.

The narrowest fix is a public setter on the singleton that replaces the delegate. I prefer this to a second `getInstance` overload that takes a service. The singleton is built once and shared, so a factory argument would only matter for whichever caller happens to come first, and it would change the shape of a method other code depends on. I also prefer it to a constructor parameter, because the constructor is only reached from inside `getInstance`. A setter leaves `getInstance`, `init` and every forwarding method untouched. Apps that never call it get exactly the current lazy default.

Semantics need a decision for two cases: replacement after a service already exists, and null. The lazy creation means almost any call can be the one that builds the default. Even an early `onResume` counts, so forbidding replacement once a service exists would be a trap. Instead I let the setter always replace. I document that it belongs before `init` and before any lifecycle call. I also document that the replaced service keeps its state and gets no further calls, not even `onDestroy`. Null clears the field, and because `getAdSdkService` already treats null as "create the default", the next call builds a fresh `DefaultAdSdkService` with no extra code. That also gives tests a way to put the shared singleton back after installing a fake.

Thread visibility is the next concern. `instance` is volatile and its creation is locked, but `adSdkService` is a plain field written without any lock. With only lazy creation that is already loose: two threads can each build a `DefaultAdSdkService` and one of them gets lost. Once a setter exists, the risk is sharper. A service installed on a background thread during app start-up might not be seen by the main thread's first lifecycle call, which would then quietly create the default instead. I make both `getAdSdkService` and the new setter `synchronized` on the platform object. Every read and write of the field is then ordered, and the check-then-create in the getter becomes atomic. The lock is uncontended in normal use, since lifecycle calls arrive on the main thread, so the cost is negligible.

Making the private getter synchronized changes no observable result for existing callers. It still returns the existing service or creates one. The forwarding methods still call it exactly once each. `setLogModel` still writes `Logger.enabled` directly and does not take the lock.

Several comments have to follow. The header says the service "is created lazily as a DefaultAdSdkService" and that every public method except `setLogModel` goes through `getAdSdkService`. Both become incomplete: the new setter does not go through the getter, and the default is now only the default. The field comment should state which lock guards the field. The getter's comment should say that an installed service suppresses the default and why the lock is there. The `init` javadoc should warn that a custom service must be installed before it, or `init` will set up the default one instead.

Two examples. Suppose a test installs a fake whose `getFloatHeight` returns 42, then calls `getFloatHeight(activity, 0.5f)`. Today there is no way to install it, so the call creates `DefaultAdSdkService` and returns whatever it computes; the existing test expects 130. With the setter, the call returns 42 and the fake receives the scale 0.5f unchanged. Now suppose the test calls `setAdSdkService(null)` and then `dismissAd()`. The field is null, so `getAdSdkService` creates a new `DefaultAdSdkService` and forwards `dismissAd` to it, the same path an untouched app takes today.

Edge cases: installing the same service twice is harmless. Installing a service after `init` leaves the new one uninitialised; that is the caller's responsibility and the javadoc says so. Nothing here calls `init` on the new service automatically, because the platform does not keep the activity or callback it was given. `getInstance` and its double-checked locking are unaffected.

A test should pin down several things. An installed fake receives `init`, `showGifAd`, `dismissAd` and `onDestroy` with the same arguments the platform got. `getFloatWidth` and `getFloatHeight` return the fake's values. After `setAdSdkService(null)`, the platform falls back to a working default, so the existing `getFloatHeight` expectation of 130 still holds. Because the platform is a process-wide singleton, such a test must reset with null in teardown so later tests still see the default.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide CJMPlatform that forwards ad calls and Activity lifecycle events to a
- * single AdSdkService. The service is created lazily as a DefaultAdSdkService by the first call
- * that needs it. Every public method except setLogModel goes through getAdSdkService, so all
- * callers of getInstance share that one service. The lifecycle methods are plain pass-throughs,
- * and nothing here checks that init ran before them or before showGifAd.
+ * single AdSdkService. By default the service is created lazily as a DefaultAdSdkService by the
+ * first call that needs it; a host app or a test can install its own implementation through
+ * setAdSdkService instead. Every public method except setLogModel and setAdSdkService goes
+ * through getAdSdkService, so all callers of getInstance share that one service. The lifecycle
+ * methods are plain pass-throughs, and nothing here checks that init ran before them or before
+ * showGifAd.
  */
 package com.zenrotra.cjmgamesdk;
 
@@ -19,6 +21,8 @@
 
     /**
      * 广告服务委托
+     * Guarded by this object's lock: getAdSdkService and setAdSdkService are both synchronized, so
+     * a service installed on one thread is seen by the next call on any other thread.
      */
     private AdSdkService adSdkService;
 
@@ -49,9 +53,11 @@
     /**
      * 获取adSdkService（委托方式，为空时创建）
      */
-    private AdSdkService getAdSdkService() {
+    private synchronized AdSdkService getAdSdkService() {
         // Because the service is created on first use, any method (not only init) can be the one
-        // that creates it; later calls reuse the same object.
+        // that creates it; later calls reuse the same object. A service installed through
+        // setAdSdkService is returned as is, and no default is created while it is set. The lock
+        // keeps two threads from each creating their own DefaultAdSdkService.
         if (adSdkService == null) {
             adSdkService = new DefaultAdSdkService();
         }
@@ -85,6 +91,8 @@
      * 用于初始化的方法
      * [参数1：activity]
      * [参数2：回调接口]
+     * A custom service must be installed through setAdSdkService before this call; otherwise this
+     * call creates and initialises a DefaultAdSdkService.
      */
     public void init(Activity activity, AdCJMResultCallback callback) {
         getAdSdkService().init(activity, callback);
@@ -101,6 +109,17 @@
     }
 
     /**
+     * 设置自定义的广告服务
+     * Replaces the service that every later call is forwarded to. Call it before init and before
+     * any lifecycle method: the service it replaces keeps whatever state it had and receives no
+     * further calls, not even onDestroy. Passing null drops the current service, so the next call
+     * that needs one creates a fresh DefaultAdSdkService.
+     */
+    public synchronized void setAdSdkService(AdSdkService service) {
+        adSdkService = service;
+    }
+
+    /**
      * 调用广告生命周期中的OnActivityResult
      */
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
